An alert carries six building and environment readings, but they can only be reached through six separate getters and setters. Anything that handles readings as a group, such as a sensor update, a comparison or a display loop, has to name all six fields and repeat their order. Nothing checks that a full set arrives together. I want the readings to be readable and writable by position, in the same order the parser reads them and `toString` writes them. I also want all six to be replaceable in one call, with a wrong count rejected before anything changes, and a name available for each position.

Today the six readings are plain float fields: oscilacionEdificio, presionParedesEdificio, lumninosidadEdificio, dioxidoCarbonoEnAire, humedadAmbiente and temperaturaAmbiente. Each has its own getter and setter. The order of these readings matters in at least two places. toString writes them after the address, one after another, each preceded by SEPARADOR. The parser fills them with six consecutive Float.valueOf(stAlert.nextToken().trim()) calls in the same order, oscillation first and temperature last. That order is written out by hand in each place and recorded nowhere as a single fact.

This makes the readings awkward to treat as what they are, a fixed set of six measurements. Code that wants to update all of them from a sensor, check them in a loop or print them with labels has to list six setter or getter calls. A caller can also call five setters and forget the sixth, and the alert keeps an old value for the missing reading. Nothing stops that, because the entity offers no operation that takes the set as a whole.

I want positional access that follows the existing order exactly. Position 0 is oscilacionEdificio, 1 is presionParedesEdificio, 2 is lumninosidadEdificio, 3 is dioxidoCarbonoEnAire, 4 is humedadAmbiente and 5 is temperaturaAmbiente. On top of that I add a bulk read that returns a fresh array of six, and a bulk write that takes six values. The bulk write rejects a null or wrong-length argument with IllegalArgumentException before it assigns anything. There is also a way to get the field name for a position, so a display loop can label values without its own table.

I keep the floats as separate fields and do not replace them with a stored array. The class is a DPL @Entity, so its fields are its stored layout, and swapping six floats for a float[] would change the stored format of every alert already saved. The comment on the class also says the address, messages and contacts live inside this record. The positional layer therefore sits on top of the fields: getLectura and setLectura switch on the index and read or write the matching field. The existing getters and setters stay exactly as they are, so the parser and every other caller keep working untouched.

The count and the names become class constants, a public NUMERO_LECTURAS of 6 and a private NOMBRES_LECTURAS array holding the six field names in order. Static fields are not persisted by DPL, so they add nothing to the record. I keep the name array private and expose getNombreLectura(int) instead, because a public static final array could still be changed element by element by any caller.

I also want toString to use the new order rather than repeat it. Today its chain ends with .append(direccion).append(SEPARADOR) followed by the six readings joined by SEPARADOR. I cut the chain after .append(direccion) and append the result of a small private helper. The helper loops over getLecturas() and, for each value, appends SEPARADOR and then the float. The outer chain then continues with SEPARADOR_BLOQUE, messages, SEPARADOR_BLOQUE, contacts and SEPARADOR_BLOQUE as before. The output has to be character for character the same, because the file's own comments say the parser reads this layout back. StringBuffer.append(float) uses the same float-to-text conversion whether the value goes straight into the outer buffer or into the helper's buffer first. The separators fall in the same places: one before each of the six values, none doubled and none missing.

Take an alert with id 1, description "A", status VERDE and readings 0.5, 1.0, 2.5, 400.0, 60.0 and 21.5. Under the present lines toString produces "1|A|3|" (per the comment, VERDE writes as 3), then the address's own text, then "|0.5|1.0|2.5|400.0|60.0|21.5", then "$", the messages list, "$", the contacts list and a final "$". With the new lines the helper returns exactly "|0.5|1.0|2.5|400.0|60.0|21.5" and the surrounding chain is unchanged, so the whole string is identical. For a freshly created alert, where every float is 0.0, both versions write "|0.0|0.0|0.0|0.0|0.0|0.0" after the address.

For the same alert, getLecturas() returns {0.5, 1.0, 2.5, 400.0, 60.0, 21.5}, getLectura(3) returns 400.0 and getNombreLectura(3) returns "dioxidoCarbonoEnAire". The returned array is a copy. Writing into it does not change the alert, unlike getMessages, which deliberately hands out the live list. I say this in the Javadoc so nobody assumes the readings behave like the message list.

An index outside 0 to 5 in getLectura or setLectura falls to the default branch of the switch and throws IndexOutOfBoundsException with the text "Lectura fuera de rango: " followed by the index. getNombreLectura indexes the private array directly, so an out-of-range index there throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so all three positional methods fail with the same family of exception and a caller can catch them the same way.

setLecturas is declared with a varargs parameter, so a caller can pass an existing array or write the six values inline. If it gets null or an array whose length is not NUMERO_LECTURAS, it throws IllegalArgumentException with the message "Se esperaban 6 lecturas". It does this before touching any field, so the alert is never left half updated. With the right length it loops and delegates to setLectura. A call with five values therefore leaves all six fields as they were, which is exactly the partial-update hazard that separate setters cannot prevent.

I deliberately do not reject NaN or infinite values. The individual setters accept any float, and the parser's Float.valueOf accepts "NaN" and "Infinity". If the bulk setter refused them, the same data would be accepted one way and refused the other. Range or validity rules belong to whoever decides the alert status, and nothing in this entity decides that today.

Apart from the new code, the comments need attention. The header comment describes the six readings, so I add a sentence saying they can also be reached by position in that same order, singly or all at once. I also put a short Javadoc on the first reading field saying the declaration order of the six floats is the positional order, so anyone reordering or adding a field knows that getLectura, setLectura and the name array have to move with it. No other comment becomes false. The toString comment still describes its output correctly because the output does not change.

A test should pin several things down. toString must produce the same string as before for a populated alert and for a default one. getLecturas must follow setLecturas in order. Each index must round-trip through setLectura and the matching named getter, for example setLectura(4, 55f) making getHumedadAmbiente() return 55.0. getLectura(6) and getLectura(-1) must throw IndexOutOfBoundsException. setLecturas with five or seven values, or with null, must throw and leave every reading unchanged. Changing the array returned by getLecturas must not change the alert. Finally, getNombreLectura over all six positions should match the field names so that the table cannot drift from the switch.

@@ -3,6 +3,8 @@
  * of messages and contacts. toString writes these fields in the "|" and "$" layout that Parser
  * reads back. getStringForLocalization gives the text the manager searches by location. Callers
  * change messages through the live list from getMessages and then store the whole alert again.
+ * The six readings can also be read and written by position, in the same order Parser reads them
+ * and toString writes them, one at a time or all six at once.
  */
 package uoc.ftc.amm.entity;
 
@@ -26,12 +28,30 @@
 	public static final String SEPARADOR_BLOQUE ="$";
 
 	/**
+	 * Number of readings an alert carries; valid positions for getLectura and setLectura run from
+	 * 0 to NUMERO_LECTURAS - 1.
+	 */
+	public static final int NUMERO_LECTURAS = 6;
+
+	/**
+	 * Field name of each reading, indexed by position. Kept private so callers cannot change the
+	 * entries; use getNombreLectura instead.
+	 */
+	private static final String[] NOMBRES_LECTURAS = {
+		"oscilacionEdificio", "presionParedesEdificio", "lumninosidadEdificio",
+		"dioxidoCarbonoEnAire", "humedadAmbiente", "temperaturaAmbiente" };
+
+	/**
 	 * No sequence is declared, so id must be set before the alert is put.
 	 */
 	@PrimaryKey
 	private Long id;
 	private String descripcion;
 	private Adress direccion;
+	/**
+	 * The six readings are declared in their positional order, 0 to 5; getLectura, setLectura and
+	 * NOMBRES_LECTURAS follow this order and must change with it.
+	 */
 	private float oscilacionEdificio;
 	private float presionParedesEdificio;
 	private float lumninosidadEdificio;
@@ -54,10 +74,8 @@
 		return
 			
 		 new StringBuffer().append(id).append(SEPARADOR).append(descripcion)
-		 .append(SEPARADOR).append(estado).append(SEPARADOR).append(direccion).append(SEPARADOR)
-		 .append(oscilacionEdificio).append(SEPARADOR).append(presionParedesEdificio).
-		 append(SEPARADOR).append(lumninosidadEdificio).append(SEPARADOR).append(dioxidoCarbonoEnAire).
-		 append(SEPARADOR).append(humedadAmbiente).append(SEPARADOR).append(temperaturaAmbiente)
+		 .append(SEPARADOR).append(estado).append(SEPARADOR).append(direccion)
+		 .append(lecturasParaTexto())
 		 
 		 .append(SEPARADOR_BLOQUE).append(messages)
 		 .append(SEPARADOR_BLOQUE).append(contacts).
@@ -74,6 +92,77 @@
 		.toString();
 	}
 
+	/**
+	 * The readings in positional order, each preceded by SEPARADOR, as toString writes them after
+	 * the address.
+	 */
+	private String lecturasParaTexto() {
+		StringBuffer sb = new StringBuffer();
+		for (float lectura : getLecturas()) {
+			sb.append(SEPARADOR).append(lectura);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the reading at the given position, 0 to NUMERO_LECTURAS - 1, in the order Parser
+	 * reads them. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public float getLectura(int indice) {
+		switch (indice) {
+		case 0:
+			return oscilacionEdificio;
+		case 1:
+			return presionParedesEdificio;
+		case 2:
+			return lumninosidadEdificio;
+		case 3:
+			return dioxidoCarbonoEnAire;
+		case 4:
+			return humedadAmbiente;
+		case 5:
+			return temperaturaAmbiente;
+		default:
+			throw new IndexOutOfBoundsException("Lectura fuera de rango: " + indice);
+		}
+	}
+
+	/**
+	 * Sets the reading at the given position, 0 to NUMERO_LECTURAS - 1. Throws
+	 * IndexOutOfBoundsException for any other position and leaves the alert unchanged.
+	 */
+	public void setLectura(int indice, float valor) {
+		switch (indice) {
+		case 0:
+			oscilacionEdificio = valor;
+			break;
+		case 1:
+			presionParedesEdificio = valor;
+			break;
+		case 2:
+			lumninosidadEdificio = valor;
+			break;
+		case 3:
+			dioxidoCarbonoEnAire = valor;
+			break;
+		case 4:
+			humedadAmbiente = valor;
+			break;
+		case 5:
+			temperaturaAmbiente = valor;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Lectura fuera de rango: " + indice);
+		}
+	}
+
+	/**
+	 * Returns the field name of the reading at the given position.
+	 */
+	public static String getNombreLectura(int indice) {
+		return NOMBRES_LECTURAS[indice];
+	}
+
 
 	public Long getId() {
 		return id;
@@ -139,6 +228,31 @@
 		this.temperaturaAmbiente = temperaturaAmbiente;
 	}
 
+	/**
+	 * Returns a new array with the six readings in positional order. Unlike getMessages, changing
+	 * the returned array does not change this alert.
+	 */
+	public float[] getLecturas() {
+		float[] lecturas = new float[NUMERO_LECTURAS];
+		for (int i = 0; i < NUMERO_LECTURAS; i++) {
+			lecturas[i] = getLectura(i);
+		}
+		return lecturas;
+	}
+
+	/**
+	 * Replaces all six readings at once, in positional order. Throws IllegalArgumentException,
+	 * before changing anything, unless exactly NUMERO_LECTURAS values are given.
+	 */
+	public void setLecturas(float... lecturas) {
+		if (lecturas == null || lecturas.length != NUMERO_LECTURAS) {
+			throw new IllegalArgumentException("Se esperaban " + NUMERO_LECTURAS + " lecturas");
+		}
+		for (int i = 0; i < NUMERO_LECTURAS; i++) {
+			setLectura(i, lecturas[i]);
+		}
+	}
+
 	public Adress getDireccion() {
 		return direccion;
 	}
